The chooser dialog does avoidable, expensive work on paths that run often. A double click on a row clicks the select button with the default press delay, which holds the event thread for a moment on every double click. Setting the caption to the text it already shows still re-packs the whole dialog. Handing the same actions to the dialog again rebuilds the button panel and packs again. Each repeat of such a call should cost next to nothing. As a visible consequence, a double click no longer shows the select button briefly pressed. A repeated identical caption or action set no longer resizes the window back to its packed size.

Three paths in Chooser do more than their result needs. The table mouse listener reacts to a double click by calling doClick() on the select button. The caption setter always rebuilds the label's border and packs the dialog. setActions always hands the actions to the button panel and packs. None of them checks whether the work is needed.

The double click costs the most per use. doClick() with no argument is AbstractButton's doClick(68). It arms and presses the button model, paints the button at once, and then sleeps the current thread for the press time before it releases the model and fires the action. mousePressed runs on the event dispatch thread, so every double click on a row freezes the whole interface for about 68 milliseconds before the select action starts. Nothing else is painted or handled in that time. In a chooser, a double click on a row is the normal way to pick something, so this delay is paid on the most common path.

I want to keep calling doClick. It fires the button's own action listeners and goes through the button model, just as a real press does. Anything that listens on the button, rather than on the Action, still sees the click. Calling selectAction.actionPerformed directly would skip those listeners and would also need a made-up ActionEvent. doClick(0) keeps all of that behaviour. It still arms, presses and releases the model and still fires the listeners, but it sleeps for zero time. The only visible loss is the short pressed look of the button. A dialog that is usually about to close or change does not need it.

While I am in mousePressed I also read getSelectAction() once into a local. Today it is called three times in one condition and one argument. The click-count test moves first as an early return, so every single click leaves the listener after one comparison. The conditions stay the same. A press with a click count of exactly 2, a non-null select action that is enabled, and nothing happens otherwise. One consequence is that a triple click still does nothing, exactly as now.

The caption setter is the second path. setTableLabelText first turns blank text into null, then picks a border, an empty border of 5 pixels above and 12 below when there is text and none when there is not, and sets border and text before calling pack(). pack() asks the whole content tree for its preferred size, including the scroll pane around the table and the button panel, resizes the window and validates it. A caller that refreshes the caption whenever its data changes probably passes the same string most of the time, and each of those calls still pays for a full pack.

The border depends only on the normalized text, and tableLabel is private and is only given text here. So if the normalized text equals tableLabel.getText(), the label already has the right text and the right border, and the method can return. I compare after normalization so that "", "   " and null all count as the same empty caption. A small static helper does a null-safe string comparison, since null is a legal state on both sides.

Two examples. Today setTableLabelText("Colours") called twice packs twice. With the check, the first call finds "" in the freshly constructed label, sets the border and text and packs, and the second call finds "Colours" and returns. setTableLabelText("  ") on a new dialog normalizes to null. It differs from the label's initial "", so the first call still sets a null border and null text and packs, just as today. A second blank call then compares null with null and returns.

One visible difference follows. Today a repeated identical caption re-packs and so throws away any size the user gave the window by dragging. After the change that happens only when the caption really changes. I consider that an improvement, but it is a difference, so the task states it.

setActions is the third path. It passes the array to the button panel, which probably creates a button per action, then packs and recomputes the select action's enabled state. To skip it I need to know what was passed last time. So the class keeps its own copy of the last array, cloned so that a caller who later changes its array cannot fool the comparison. Arrays.equals compares element by element with equals, which for actions is in practice identity. When the new array matches the stored copy, the buttons already in the panel are exactly the ones the call would rebuild.

The early return still calls updateActionStates(). setupStandardActionScheme relies on setActions to recompute the select action's enabled state from the table selection, and a caller may have changed the select action in the meantime. That call is cheap, while the rebuild and the pack are not. The comment in setupStandardActionScheme about setActions recomputing the enabled state therefore stays true.

There are edge cases around the first call and null. The comparison only applies when a previous array exists. Arrays.equals(null, null) is true, so without that guard a first setActions(null) would silently skip whatever the panel does with null today. I keep the first call, whatever it passes, on the full path. A null array is stored as null, so a later null still goes through the panel as it does now. The copy is stored before the panel is rebuilt. If the panel threw, the stored copy would name actions that have no buttons, but an exception there already leaves the dialog half set up today.

getButton, setDefaultAction and setCancelAction all look buttons up through the panel. Skipping the rebuild means they keep finding the same button objects, which are still in the panel, so the default button and the Escape listener stay attached to live buttons. A button made from an Action probably listens to the action's property changes itself, so a renamed action needs no rebuild to show its new name. That still has to be checked in the button panel, but the rebuild would not help here in any case. setupStandardActionScheme builds a fresh CloseWindowAction each time, so calling it twice never hits the shortcut and behaves as now.

Nothing in the selection listener, getSelectedRow, setTableModel or the sorting methods changes. The existing test that sorts column 1 descending and expects the first view row to map to model row 5 is unaffected, and so is the use of setupStandardActionScheme there. Arrays is the only new import.

A test should pin down a few things. Calling setTableLabelText twice with the same text leaves the dialog's size as the test has set it by hand. Changing the text still changes the label and repacks. Calling setActions twice with the same array returns the same JButton from getButton both times, while a different array yields different buttons. A double click on a selected row, simulated with a MOUSE_PRESSED event of click count 2, fires the select action once and returns well under the old press delay. With an empty selection it fires nothing.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -48,6 +49,12 @@
 	/** An explicit set of column widths can optionally be given. */
 	private int[] columnWidths;
 	
+	/** 
+	 * A copy of the actions last handed to the button panel, so that passing
+	 * the same actions again does not rebuild the buttons and re-pack the dialog.
+	 */
+	private Action[] currentActions;
+	
 	public Chooser(JFrame ownerFrame, String windowTitle, int[] pColumnWidths, 
 			TableModel tableModel)
 	{
@@ -122,6 +129,11 @@
 		if (TextUtils.isStringNullEmptyOrBlank(text))
 			text = null;
 		
+		// The border follows from the text alone, so an unchanged text means an unchanged
+		// label, and the pack of the whole dialog can be skipped.
+		if (isSameText(text, tableLabel.getText()))
+			return;
+		
 		// The empty border adds 5 pixels above and 12 below the label only while it has text.
 		Border border = (text == null) ? null : BorderFactory.createEmptyBorder(5, 0, 12, 0);
 		tableLabel.setBorder(border);
@@ -129,8 +141,23 @@
 		pack();		
 	}
 	
+	private static boolean isSameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	public void setActions(Action[] actions)
 	{
+		// Passing the same actions in the same order again leaves the existing buttons in place,
+		// so the panel is not rebuilt and the dialog is not packed again. The select action's
+		// enabled state is still recomputed.
+		if (currentActions != null && Arrays.equals(currentActions, actions))
+		{
+			updateActionStates();
+			return;
+		}
+		currentActions = (actions == null) ? null : (Action[]) actions.clone();
+		
 		// The buttons have to exist before pack and before the select action can be enabled or
 		// disabled.
 		buttonPanel.setActions(actions);		
@@ -292,13 +319,15 @@
 		
 		public void mousePressed(MouseEvent me)
 		{
+			if (me.getClickCount() != 2)
+				return;
+			
 			// A double click stands in for pressing the select button, but only while that action
-			// is enabled.
-			if ( me.getClickCount() == 2 &&
-				chooser.getSelectAction() != null && 
-				chooser.getSelectAction().isEnabled()
-			)
-				chooser.getButton(chooser.getSelectAction()).doClick();						
+			// is enabled. doClick(0) fires the button's listeners without holding the event
+			// thread for the default press delay.
+			Action select = chooser.getSelectAction();
+			if (select != null && select.isEnabled())
+				chooser.getButton(select).doClick(0);
 		}
 	}
 
